The auto-scroll preference row gives no hint of which speed is in effect. A user has to open the dialog to find out whether scrolling is slow, medium or fast, and after pressing OK the row still looks the same. The row should show the current speed as its summary, using labels supplied in the preference's XML through the usual entries attribute. It should stay correct after each save and be refreshable when the setting changes elsewhere. Preferences that declare no labels should behave exactly as they do today.

Today the preference only does its work inside the dialog. When the dialog view is built, `loadSelection` reads `AppSettings.getInstance(context).getAutoScroll()`, checks the matching radio button and keeps the index in `selected`. On the positive button, `onClick` writes `selected` back with `setAutoScroll(selected, true)` and calls `notifyListener()`. Nothing ever touches the preference's summary. The row in the settings list shows whatever static summary the XML gives it, or nothing, whichever of the three speeds is stored.

That is a real gap for this kind of preference. The built-in list preferences set a habit that the row tells you the current choice. Here the value lives outside the normal preference storage, in `AppSettings`, so the framework cannot fill the summary in by itself. This class is the only place that knows both the stored value and when it changes through the dialog, so the summary has to come from here.

The labels are the awkward part. The speed names appear only as radio button texts in the dialog layout, and those views exist only after `onCreateDialogView` has inflated them. The row has to show its summary before the dialog has ever been opened, so the buttons cannot supply it. Hard-coded English words would clash with the file's habit of taking everything from resources. I prefer to let the preference XML hand over the labels through `android:entries`, the same attribute list preferences use. I read it in the constructor with `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries })` and `getTextArray(0)`, then recycle the `TypedArray`. That adds one import, `android.content.res.TypedArray`, and needs no new resources in this file. If the attribute is absent, `getTextArray` returns null and I leave the summary alone. Existing XML that does not declare entries therefore keeps its present look.

The mapping from stored value to label has to match `loadSelection`, or the row and the dialog could disagree. `loadSelection` treats 0, 1 and 2 as slow, medium and fast, and anything else as medium. My summary helper applies the same rule: a value from 0 to 2 is used as the index, and anything else becomes 1. It also checks the index against the length of the label array. An XML array with fewer than three items should leave the summary alone rather than throw `ArrayIndexOutOfBoundsException` while the settings screen is being built.

The summary needs setting at three moments. The first is at construction, so the row is right the first time it is shown. There I read `AppSettings.getInstance(context).getAutoScroll()` with the constructor's `context` parameter. The `context` field is still null at that point, because it is only assigned in `onCreateDialogView`. The second is in `onClick` after a positive save, using `selected`. That is exactly the value just written, so no second read from `AppSettings` is needed. I put the update before `notifyListener()`, so anything the listener does already sees a correct row. The third is when the setting changes by some other route. The settings activity registers itself as the listener and probably also has ways to change or reset settings. A small public refresh method that rereads `AppSettings` through `getContext()` lets it bring the row back in line without opening the dialog.

I considered overriding `onBindView` and refreshing the summary there every time the row is bound. That would cover outside changes automatically. But `setSummary` calls `notifyChanged` whenever the text differs, and doing that from inside a bind is the kind of re-entrancy I would rather not depend on. An explicit refresh is plainer and costs callers nothing unless they need it.

I also considered putting the labels into the radio buttons when the dialog is built, so the dialog and the row always use the same words. That changes the dialog's existing texts, which nobody asked for, so I leave the layout's own texts alone. If someone wants them to match, the XML array can simply repeat the layout strings.

Some behaviour deliberately stays the same. The positive button still calls `setAutoScroll(selected, true)` with the same arguments and still notifies the listener. Cancelling still saves nothing and now also leaves the summary untouched, which is right because the stored value has not changed. `loadSelection` and the order in which the radio group listener is attached do not change. The public `listener` field, `setListener` and the `OnAutoScrollChangedListener` interface that the settings activity uses keep their names and signatures. `AutoScrollCheckListener` still gets the preference through the same constructor.

Two examples. Take a preference with entries Slow, Medium and Fast, and a stored value of 2. Today the row shows only its static summary. With the change it shows "Fast" as soon as the screen is built. If the stored value is 5, the dialog today checks medium and would save 1. The row now reads "Medium" before the dialog is opened, which agrees with what the dialog will show. If the user then picks slow and presses OK, `selected` is 0, the value 0 is saved and the row changes to "Slow" before the listener is told.

Edge cases are few. With no entries attribute, every call to the summary helper returns at once and the class behaves as before. With an array of two labels and a stored value of 2, the index check fails and the existing summary stays. `obtainStyledAttributes` is safe to call with the attribute set the inflater passes in, and the typed array is recycled straight after reading, so nothing is left held. The top-of-file comment says the positive button saves and notifies. It needs a sentence about the summary so it stays accurate, and the new field gets its own short comment explaining when it is null.

A test should pin down several cases. The constructor summary should follow the stored value for 0, 1 and 2. A value outside the range should show the medium label. A missing entries attribute should leave the XML summary untouched. A short label array should not throw. A positive click should update the summary to the newly selected label before the registered listener runs, and a negative click should leave it unchanged. The refresh method should pick up a value changed directly in `AppSettings`.

@@ -4,12 +4,17 @@
  * checks the one matching the stored value, and then attaches AutoScrollCheckListener, which
  * writes the chosen index into selected. The positive button saves selected and notifies the
  * registered listener.
+ *
+ * If the preference XML supplies android:entries, the first three items are used as labels for
+ * slow, medium and fast, and the preference summary shows the label of the stored value. The
+ * summary is set when the preference is created, after each save, and on refreshSummary().
  */
 package com.zensatro.textpanel.settings.writing;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,12 +43,25 @@
 	 * Stays -1 until loadSelection runs when the view is built; after that it holds 0, 1 or 2.
 	 */
 	int selected = -1;
+
+	/**
+	 * Labels for slow, medium and fast, taken from android:entries. Null when the preference
+	 * declares none, in which case the summary is left as the XML sets it.
+	 */
+	private CharSequence[] speedLabels = null;
 	
 	public OnAutoScrollChangedListener listener;
 	
 	public AutoScrollDlgPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    setDialogLayoutResource(R.layout.vo_tp_settings_auto_scroll);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
+		speedLabels = a.getTextArray(0);
+		a.recycle();
+
+		// The context field is not assigned yet, so the constructor argument is used here.
+		updateSummary(AppSettings.getInstance(context).getAutoScroll());
 	}
  
 	@Override
@@ -79,6 +97,7 @@
 		case Dialog.BUTTON_POSITIVE:
 			// Passing true clears the auto-scroll is-default flag in AppSettings.
 			AppSettings.getInstance(context).setAutoScroll(selected, true);
+			updateSummary(selected);
 			notifyListener();
 			break;
 		default:
@@ -108,6 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Rereads the stored auto-scroll value and shows its label as the summary. Useful when the
+	 * value was changed without going through this dialog.
+	 */
+	public void refreshSummary() {
+		updateSummary(AppSettings.getInstance(getContext()).getAutoScroll());
+	}
+
+	/**
+	 * Shows the label for the given auto-scroll value as the summary. Like loadSelection, any
+	 * value outside 0 to 2 is shown as medium. Does nothing when no labels were declared or
+	 * when the declared array has no item for the value.
+	 */
+	private void updateSummary(int value) {
+		if (speedLabels == null) {
+			return;
+		}
+		int index = (value >= 0 && value <= 2) ? value : 1;
+		if (index < speedLabels.length) {
+			setSummary(speedLabels[index]);
+		}
+	}
+
 	public static interface OnAutoScrollChangedListener {
 		void onAutoScrollChanged();
 	}
